On screens built on this base activity, pressing a send or emoji button beside the focused input always closes the soft keyboard, so it collapses between messages. A screen should be able to choose controls that leave the keyboard open; all others should behave as now.

On every ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks isShouldHideKeyboard whether the press misses the focused EditText; if so, hideKeyboard runs. The only thing that decides is the input's own rectangle. A button that works together with the input counts as outside, just like empty background, and a subclass has no narrow way to say otherwise.

I want an open function returning the views that are exempt, empty by default, in the same spirit as the other overridable hooks of a base class. A plain on/off switch would be smaller, but it would force a chat-like screen to give up closing the keyboard on background presses as well. Overriding dispatchTouchEvent in the subclass does not help either, because calling super runs the same check. The exemption sits beside the existing condition and after it, so the views are only asked for when the keyboard is about to be hidden.

Take the EditText from the worked example, spanning 100 to 400 across and 200 to 250 down, with a send button at left 420, top 200, width 80, height 50, in a window that starts at the screen origin. A press at 450, 220 hides the keyboard today; with the button named it falls within 420 to 500 and 200 to 250, so the keyboard stays. A press at 50, 220 hits neither and still hides it.

For the new hit check I compare getLocationInWindow with ev.x and ev.y, since both are relative to the window at this point. A view that is not shown must not count, otherwise a gone button could leave a dead area where the keyboard refuses to close; isShown covers that. A partly scrolled-off view is judged by its full bounds, which I accept. The touch still goes on to super either way. Tests should pin the default empty list, a press on a named view, a press beside it, and a named view that is hidden. The comments that promise hiding for any outside press need the exception too.

@@ -5,7 +5,7 @@
  * registers with the event bus in onCreate and unregisters in onDestroy. The title, text and icon
  * helpers act only when a navigation bar was found, and otherwise return without effect. Every
  * touch press is checked first, and the soft keyboard is hidden when the press falls outside the
- * focused EditText.
+ * focused EditText, unless it lands on a view listed by getKeepKeyboardViews.
  */
 package com.sky.sea.base
 
@@ -198,11 +198,28 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             //获得当前得到焦点的View
             val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
+            if (isShouldHideKeyboard(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 hideKeyboard(v!!.windowToken)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Views that can be pressed without hiding the soft keyboard, such as a send button beside the
+     * input. Empty by default; it is asked again for each press outside the focused EditText.
+     */
+    open fun getKeepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
+    private fun isTouchOnKeepKeyboardView(ev: MotionEvent): Boolean {
+        return getKeepKeyboardViews().any {
+            val leftTop = intArrayOf(0, 0)
+            it.getLocationInWindow(leftTop)
+            it.isShown && ev.x >= leftTop[0] && ev.x < leftTop[0] + it.width &&
+                    ev.y >= leftTop[1] && ev.y < leftTop[1] + it.height
+        }
     }
 
     /**
@@ -211,7 +228,7 @@
     private fun isShouldHideKeyboard(v: View?, ev: MotionEvent): Boolean {
         // Worked example: an EditText at window position left 100, top 200, width 300, height 50
         // gives right 400 and bottom 250; a press at rawX 50 lies to its left, so this returns
-        // true and the keyboard is hidden.
+        // true and the keyboard is hidden, unless a view from getKeepKeyboardViews is there.
         if (v != null && v is EditText) {
             val leftTop = intArrayOf(0, 0)
             //获取输入框当前的location位置
